The pick-up screen's view model loads the loan, then the user, then the address. Each of the three steps repeats the same background/main-thread wiring and the same "store on success, carry on either way" handling. The address step also repeats the publish-and-stop-loading pair in both its success and error branches. Because of this, a change to threading or error handling has to be made three times, and the copies can drift apart. The chain should keep exactly its current order, threading and tolerance of failed lookups, but that shared behaviour should be written down once.

At the moment `loadData`, `loadUser` and `loadAddress` are near-copies of each other. Each one takes a `Single` from the repository, applies `subscribeOn(getSchedulerProvider().io())` and `observeOn(getSchedulerProvider().ui())`, and subscribes with two lambdas. On success, the first lambda stores the value on `viewResponse` and then starts the next step. On error, the second lambda ignores the throwable and starts the next step anyway. The disposable is then added to `getCompositeDisposable()`. Only three things vary: which query runs, which setter receives the result, and what comes next. In `loadAddress`, "what comes next" is the pair `viewResponseLiveData.setValue(viewResponse); setIsLoading(false);`, and that pair is written out twice, once per branch.

The cost here is fragility rather than a bug. The comment that explains why `observeOn(ui)` matters sits above the loan chain and again on `loadAddress`, where `setValue` must run on the main thread, but nothing explains it above the user chain. If someone later touches one chain, say to change a scheduler or to record the throwable, nothing pushes them to update the other two. The comment on `loadAddress` also calls it "the only place the response is emitted". That is true, but it is spread across two branches that have to stay identical by hand.

My plan is one private generic helper, `runStep`, that takes a `Single<T>`, something that consumes the result, and something to run afterwards. It owns the scheduler wiring, the `getCompositeDisposable().add(...)`, and the rule that both success and error lead to `next`. Success calls `onResult.accept(result)` and then `next.run()`. Error calls `next.run()` alone. That matches the current handling exactly: a failed lookup leaves the field as it was and the chain goes on.

For the parameter types I am using RxJava's own `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`, not the Java 8 functional interfaces. The library is already on the classpath because of `io.reactivex.Single`. Both interfaces declare `throws Exception`, and that is harmless here: the calls happen inside the lambdas passed to `subscribe`, which are themselves RxJava `Consumer`s and may throw. With the `java.util.function` types I would gain nothing and would be mixing two families of functional interfaces in one class. The file needs two new imports for these types.

The publish-and-stop-loading pair becomes its own small method, `publishResponse`, and `loadAddress` passes it as the `next` step. This makes the address step look the same as the other two. It also removes the duplicated pair and its separate error-branch copy. The comment about `setValue` needing the main thread moves onto `publishResponse` and now points at the helper's `observeOn(ui())`, because that is where the guarantee comes from. The note that an error still publishes with the address unchanged stays on `loadAddress`, where a reader looking at the final link will find it.

I also considered collapsing the three calls into a single `Single.zip` or a `flatMap` chain. That would change behaviour. `zip` fails as a whole if any source errors, while the current code keeps going past failures on purpose. `flatMap` would also make it awkward to keep `loadUser` as a public entry point that starts the chain partway through. The public `loadUser` has to stay callable on its own with its current effect. The `loadUser` javadoc says so, and the chain relies on it. The helper approach keeps all three methods, their visibility and their signatures. It changes only how each method wires up its one query.

I am keeping the ordering inside `loadUser`. The `Single<DBUser>` is still obtained from `findUser()` before `setIsLoading(true)`, as it is today. `loadData` still sets loading first and then builds the loan `Single`. `loadAddress` still builds its `Single` and hands it over. The lambdas that store results are `dbLoan -> viewResponse.setLoan(dbLoan)` and the matching ones for user and address. I chose lambdas over bound method references so that `viewResponse` is read when the lambda runs, the same moment the current code reads it. The field is never reassigned, so this makes no observable difference, but it means I don't have to rely on that fact. The next steps are `this::loadUser`, `this::loadAddress` and `this::publishResponse`. Each has no arguments, returns `void`, and fits `Action`. A private method reference inside the same class is fine.

Take a worked example. Suppose `loadData("42")` is called, the loan query emits a loan, the user query errors, and the address query emits an address. Today, loading goes true, `setLoan` runs, `loadUser` sets loading true again, the user error branch calls `loadAddress`, `setAddress` runs, the response is posted with the loan and address set and the user still null from construction, and loading goes false. With the helper, the steps are the same. `runStep` for the loan stores the value and calls `loadUser`. `runStep` for the user skips the store on error and calls `loadAddress`. `runStep` for the address stores the address and calls `publishResponse`, which posts the same object and clears loading.

A second example: the fragment calls `loadData("7")` after an earlier load, and this time the address query errors. Today the error branch posts `viewResponse`, with the address still holding the earlier load's value, and clears loading. Under the new code the error path of `runStep` calls `next`, which is `publishResponse`, and the result is identical. This matches the comment on the `viewResponse` field that a failed lookup keeps the earlier loan's value.

The things that are visible to callers are all unchanged: `getShedulePickUpViewResponse()`, `loadData(String)` and `loadUser()`. The constructor signature is also untouched, so `ViewModelProviderFactory` still builds the model the same way. The fragment still removes and re-adds its observer and calls `loadData(loanId)`. It receives one emission per chain, carrying the same shared `ShedulePickUpViewResponse` instance. The inner class and its accessors are not touched.

One edge case deserves a look. If `onResult.accept` or `next.run()` throws inside the success consumer, RxJava routes that exception to its global error handler instead of to the error consumer. This is the same as today, because the current success lambdas call `setLoan` and then `loadUser()` directly inside the consumer. The helper does not add a second invocation of `next` in that case, so each step still runs at most once per emission.

A test should use a `SchedulerProvider` whose `io()` and `ui()` both return `Schedulers.trampoline()`, together with a mocked `NiraRepository`. It should check four things. When all three queries succeed, one value is posted that contains all three objects, and loading ends false. When any single query errors, a value is still posted, the field for that query keeps its previous content (null on first load), and the later steps still run. When `loadUser()` is called directly, the loan lookup is skipped and the loan field is left untouched. When `loadData` is called twice with different ids, the same response instance is posted both times, and its fields are overwritten in place.

@@ -16,6 +16,8 @@
 import com.lanvitro.customer.rx.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class SchedulePickUpModel extends BaseViewModel {
 
@@ -42,18 +44,7 @@
     public void loadData(String loanId){
         setIsLoading(true);
         Single<DBLoan> loanSingle = getDataManager().findLoanById(loanId);
-
-        // subscribeOn(io) keeps the query in the background; observeOn(ui) brings the result back
-        // before viewResponse is changed.
-        getCompositeDisposable().add(loanSingle.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbLoan -> {
-                            viewResponse.setLoan(dbLoan);
-                            loadUser();
-                        },
-                        throwable -> {
-                            loadUser();
-                        }));
+        runStep(loanSingle, dbLoan -> viewResponse.setLoan(dbLoan), this::loadUser);
     }
 
     /**
@@ -63,37 +54,40 @@
     public void loadUser(){
         Single<DBUser> userSingle = getDataManager().findUser();
         setIsLoading(true);
-        getCompositeDisposable().add(userSingle.subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbUser -> {
-                            viewResponse.setUser(dbUser);
-                            loadAddress();
-                        },
-                        throwable -> {
-                            loadAddress();
-                        }));
+        runStep(userSingle, dbUser -> viewResponse.setUser(dbUser), this::loadAddress);
     }
 
     /**
-     * Final link: the only place the response is emitted and loading is cleared. setValue needs
-     * the main thread, which observeOn(ui()) is relied on to supply.
+     * Final link: an error still publishes the response, with address unchanged.
      */
     private void loadAddress(){
         Single<DBAddress> dbAddressSingle = getDataManager().findAddress();
+        runStep(dbAddressSingle, dbAddress -> viewResponse.setAddress(dbAddress), this::publishResponse);
+    }
 
-        getCompositeDisposable().add(dbAddressSingle.subscribeOn(getSchedulerProvider().io())
+    /**
+     * The only place the response is emitted and loading is cleared. setValue needs the main
+     * thread, which the observeOn(ui()) in runStep is relied on to supply.
+     */
+    private void publishResponse(){
+        viewResponseLiveData.setValue(viewResponse);
+        setIsLoading(false);
+    }
+
+    /**
+     * One link of the chain. subscribeOn(io) keeps the query in the background; observeOn(ui)
+     * brings the result back before onResult changes viewResponse. Success stores the result and
+     * moves on to next; an error skips the store and still moves on, so a failed lookup never
+     * stops the chain.
+     */
+    private <T> void runStep(Single<T> single, Consumer<T> onResult, Action next){
+        getCompositeDisposable().add(single.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(dbAddress -> {
-                            viewResponse.setAddress(dbAddress);
-                            viewResponseLiveData.setValue(viewResponse);
-                            setIsLoading(false);
+                .subscribe(result -> {
+                            onResult.accept(result);
+                            next.run();
                         },
-                        throwable -> {
-                            // An error still publishes the response, with address unchanged.
-                            viewResponseLiveData.setValue(viewResponse);
-                            setIsLoading(false);
-                        }));
-
+                        throwable -> next.run()));
     }
 
     /**
